The creative tab lists every armour piece one by one: fifteen lines for three sets, each a crown helmet followed by helmet, chestplate, leggings and boots. The order is held only by a comment. That comment also sits above the sword, which is not armour. Adding a fourth set, or reordering one, means copying five lines and trusting nobody swaps a piece or forgets the crown. Each armour set should be listed as one unit, so the tab always shows it in the same order. What players see in the tab today must stay exactly the same.

Today the `displayItems` lambda of `SLIMY_BUGGY` ends with a long run of `tabData.accept(...)` calls. First comes `BLESSED_SWORD`, then three armour groups. Each group is a crown piece (`CROWN_HELMET`, `CROWN_FYL_HELMET`, `CROWN_BAVA_HELMET`) followed by the matching `_ARMOR_HELMET`, `_ARMOR_CHESTPLATE`, `_ARMOR_LEGGINGS` and `_ARMOR_BOOTS`. The pattern is real: all three groups follow it exactly. But only a two-line comment states it, and that comment sits directly above the sword, so it mislabels the first line it introduces.

The weakness is that the code never states the structure it follows. A set is five independent calls. Nothing ties the Froggy chestplate to the Froggy crown. A new set means another five lines copied from the last one and renamed by hand. A slip, such as the Fyl leggings pasted into the Bava group or a missing crown, still compiles and quietly puts the tab out of order.

I want each set to read as one statement that names its five members in a fixed role order. I will add a private static helper, `acceptArmourSet`, that takes the tab output and five holders (crown, helmet, chestplate, leggings, boots) and accepts them in that order. The three groups then become three calls. Each call puts the crown, the helmet, the chestplate, the leggings and the boots in the same parameter slots, so a misplaced piece is easy to spot when reading.

I considered turning the whole tab into lists of suppliers for every section, covering spawn eggs, materials, food and gear. That is a much bigger rewrite. It would also add groups the code does not clearly need yet: the spawn egg and material runs have no repeated inner shape, unlike the armour sets. I also considered building the sets as static lists. That would resolve references to `CrownCrawlModItems` when this class initialises rather than when the lambda runs. Keeping the helper a plain method called inside `displayItems` keeps the same timing as today: the holders are passed around unresolved, and `.get()` runs only while the tab contents are being built, after item registration.

The helper's parameters are `Supplier<? extends ItemLike>`. The item fields are registry holders, probably `DeferredHolder` or `DeferredItem`, so either is a supplier of an item subtype, and `Item` implements `ItemLike`. Calling `tabData.accept` with the result resolves to the same `accept(ItemLike)` overload the current `accept(Item)` calls already reach. So every set still produces one stack of each item with the same visibility defaults. The class needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The output type is the existing `CreativeModeTab.Output`, which the lambda's `tabData` already is.

The sword stays a single `accept` call in front of the sets. I will rewrite the comments so one says the sword leads the gear and the other, placed above the three set calls, states the set order. The old comment becomes true of the lines it sits over.

Here is an example. For the Fyl set the current lines emit, in order, `CROWN_FYL_HELMET`, `FYL_ARMOR_HELMET`, `FYL_ARMOR_CHESTPLATE`, `FYL_ARMOR_LEGGINGS`, `FYL_ARMOR_BOOTS`. The new call `acceptArmourSet(tabData, CROWN_FYL_HELMET, FYL_ARMOR_HELMET, FYL_ARMOR_CHESTPLATE, FYL_ARMOR_LEGGINGS, FYL_ARMOR_BOOTS)` emits those five in the same order. Across the whole tail, the sequence after `ROASTEDTOADTONGUE` is still the sword followed by fifteen armour entries: Froggy's five, then Fyl's, then Bava's. That matches what the current sixteen lines produce.

Nothing callers rely on changes. `REGISTRY` still holds only `slimy_buggy`, which the load test asserts. `SLIMY_BUGGY.get()` still yields the same tab with the same title key, icon and contents. The helper is private, so no other class gains or loses anything, and the mod's main class keeps registering `REGISTRY` on the mod bus as before.

A test should pin the display order, not just that the tab exists. It should build the tab's contents and check that the last sixteen entries are the sword followed by the three sets in crown, helmet, chestplate, leggings, boots order. The count and order of the earlier sections should stay as they are now. That would catch a future set added with its arguments in the wrong slots, and it would prove this restructuring left the visible order untouched.

@@ -1,9 +1,12 @@
 package net.mcreator.crowncrawl.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,23 +60,25 @@
                 tabData.accept(CrownCrawlModItems.SURI.get());
                 tabData.accept(CrownCrawlModItems.SLIMESOUP.get());
                 tabData.accept(CrownCrawlModItems.ROASTEDTOADTONGUE.get());
-                // Armour is listed per set in helmet, chestplate, leggings, boots order, each set
-                // after its crown helmet.
+                // The sword leads the gear, ahead of the armour sets.
                 tabData.accept(CrownCrawlModItems.BLESSED_SWORD.get());
-                tabData.accept(CrownCrawlModItems.CROWN_HELMET.get());
-                tabData.accept(CrownCrawlModItems.FROGGY_ARMOR_HELMET.get());
-                tabData.accept(CrownCrawlModItems.FROGGY_ARMOR_CHESTPLATE.get());
-                tabData.accept(CrownCrawlModItems.FROGGY_ARMOR_LEGGINGS.get());
-                tabData.accept(CrownCrawlModItems.FROGGY_ARMOR_BOOTS.get());
-                tabData.accept(CrownCrawlModItems.CROWN_FYL_HELMET.get());
-                tabData.accept(CrownCrawlModItems.FYL_ARMOR_HELMET.get());
-                tabData.accept(CrownCrawlModItems.FYL_ARMOR_CHESTPLATE.get());
-                tabData.accept(CrownCrawlModItems.FYL_ARMOR_LEGGINGS.get());
-                tabData.accept(CrownCrawlModItems.FYL_ARMOR_BOOTS.get());
-                tabData.accept(CrownCrawlModItems.CROWN_BAVA_HELMET.get());
-                tabData.accept(CrownCrawlModItems.BAVA_ARMOR_HELMET.get());
-                tabData.accept(CrownCrawlModItems.BAVA_ARMOR_CHESTPLATE.get());
-                tabData.accept(CrownCrawlModItems.BAVA_ARMOR_LEGGINGS.get());
-                tabData.accept(CrownCrawlModItems.BAVA_ARMOR_BOOTS.get());
+                // Armour is listed per set: the crown helmet first, then helmet, chestplate,
+                // leggings and boots.
+                acceptArmourSet(tabData, CrownCrawlModItems.CROWN_HELMET, CrownCrawlModItems.FROGGY_ARMOR_HELMET, CrownCrawlModItems.FROGGY_ARMOR_CHESTPLATE, CrownCrawlModItems.FROGGY_ARMOR_LEGGINGS, CrownCrawlModItems.FROGGY_ARMOR_BOOTS);
+                acceptArmourSet(tabData, CrownCrawlModItems.CROWN_FYL_HELMET, CrownCrawlModItems.FYL_ARMOR_HELMET, CrownCrawlModItems.FYL_ARMOR_CHESTPLATE, CrownCrawlModItems.FYL_ARMOR_LEGGINGS, CrownCrawlModItems.FYL_ARMOR_BOOTS);
+                acceptArmourSet(tabData, CrownCrawlModItems.CROWN_BAVA_HELMET, CrownCrawlModItems.BAVA_ARMOR_HELMET, CrownCrawlModItems.BAVA_ARMOR_CHESTPLATE, CrownCrawlModItems.BAVA_ARMOR_LEGGINGS, CrownCrawlModItems.BAVA_ARMOR_BOOTS);
             }).build());
+
+    /**
+     * Adds one armour set in display order: crown helmet, helmet, chestplate, leggings, boots.
+     * The holders are passed unresolved and read here, while the tab contents are built, so this
+     * stays after item registration like the rest of displayItems.
+     */
+    private static void acceptArmourSet(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> crown, Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate, Supplier<? extends ItemLike> leggings, Supplier<? extends ItemLike> boots) {
+        tabData.accept(crown.get());
+        tabData.accept(helmet.get());
+        tabData.accept(chestplate.get());
+        tabData.accept(leggings.get());
+        tabData.accept(boots.get());
+    }
 }
